The channel bookkeeping in the device connection class is written out several times over. Picking the stored entries out of a channel list is coded separately in getOnlineChannels, in login and in setChannels. Re-tagging an existing channel entry for this device is spelled out field by field for analog, IP and zero channels in login. The copies can drift apart, and login is much longer than it needs to be. Each of these jobs should be written once. Callers must see no difference in the lists, flags and numbers they get today.

The class keeps one list, channels, and a derived list, onlineChannels, that holds the entries whose isStored flag is set. That derivation appears three times. getOnlineChannels builds a fresh list from a shallow copy of channels. login rebuilds onlineChannels at the end of a successful fresh login, filtering into a temporary usedChannels list, clearing onlineChannels and adding the result only when it is non-empty. setChannels clears both lists, adopts the argument list and then filters it into onlineChannels with its own loop. All three loops cast the raw ArrayList to ArrayList<CameraChannel> and test channel.isStored. They agree today, but nothing keeps them agreeing.

The second repeated job sits inside login, where existing entries are reused rather than replaced. For the analog pass, an entry at index i gets channelType 1, channelNo byStartChan + i, the device's deviceId, setDeviceInfo(this) and isStored true. For the IP pass, an entry at index i * 64 + j + byChanNum gets channelType 0, channelNo byStartDChan + j + i * 64, the deviceId, setDeviceInfo(this) and isStored from the enable flag of struIPChanInfo[j]. For the zero channel, the entry at channelNums + ipChannelTotal gets channelType 3, channelNo 1, the deviceId, setDeviceInfo(this) and isStored from the zero channel state. After that it also gets the zero channel name and qualityLevel 0. These are the same five assignments in the same order, with only the type, number and stored flag differing.

I plan two private helpers. The first, collectStored, takes a list and returns a new list of its stored entries in their original order. The second, retagChannel, takes an entry plus a channel type, channel number and stored flag. It performs the five assignments in the order the code uses now: type, number, deviceId, setDeviceInfo, isStored. I keep that order on purpose. setDeviceInfo is defined elsewhere and might read fields of the entry, so the isStored assignment stays after it, exactly as in all three current blocks.

collectStored is static because it only needs the list it is given. retagChannel is an instance method because it stamps this.deviceId and passes this to setDeviceInfo. Both are private. No caller elsewhere needs them, and nothing that other classes use changes name or signature. getOnlineChannels, setChannels and login keep their signatures and results.

I considered other shapes the code suggests. One is to have setChannels and login call getOnlineChannels and copy its result. That would filter a copy of channels instead of the list at hand. It also ties the field update to a public method whose comment warns that its result may differ from the field. Another is to merge the creation paths as well, the else branches that construct new CameraChannel objects. Those branches differ in the name they compute and in constructor arguments, so folding them in would add parameters for little gain. I leave construction alone and factor only the re-tagging of reused entries and the stored filter.

With getOnlineChannels, the method shrinks to returning collectStored(getChannelsCopy()). It still takes a shallow snapshot first and still returns a new list on every call. Its comment about building a new list from a snapshot stays true, and so does the comment on getOnlineChannelCount, which relies on that rebuild. At the end of login, the rebuild becomes a clear of onlineChannels followed by addAll of collectStored(channels). Dropping the size check changes nothing, because addAll of an empty list adds nothing. Clearing first and filtering second is also safe: onlineChannels and channels are different list objects, so clearing one cannot affect what the filter sees. setChannels keeps its clear of the old lists and its adoption of the passed list itself. Only its loop is replaced by addAll of collectStored(this.channels). Its comment about rebuilding onlineChannels from the stored entries still holds.

In the analog pass, the reused-entry branch becomes one retagChannel call with type 1, byStartChan + i and true. The comment above it, about existing entries being re-tagged as analog and marked stored, still describes the behaviour. byStartChan is a byte, and byte plus int is an int in Java, so the argument type works without a cast, just as the assignment does today.

In the IP pass, the local ipcamera and its lookup stay as they are. The enable flag is read into state, and then retagChannel is called with type 0, byStartDChan + j + i * 64 and state. The flag is now read before the entry's fields are set, not after setDeviceInfo. That read is only a byte comparison on the configuration structure, with no side effects, so the move is harmless. The comment that type 0 marks an IP channel moves to sit on the call.

In the zero channel branch, the five assignments become retagChannel(zeroChannel, 3, 1, state). The explanatory comment about type 3 with number 1 stays on that call. The channelName and qualityLevel assignments follow unchanged, so the entry ends in the same state as before.

Some example values show the behaviour is unchanged. Take a device that reports byStartChan 1 and byChanNum 4, with six entries already in channels from an earlier session. At i equal to 2 the current code sets the entry's channelType to 1, channelNo to 3, deviceId to the device's id and isStored to true. The new call retagChannel(entry, 1, 1 + 2, true) produces exactly those values. Now take the zero channel case where the configuration call succeeds with byEnable 0. state becomes false, and the reused entry ends with channelType 3, channelNo 1, isStored false, the zero channel name and qualityLevel 0, before and after.

For the filter, suppose setChannels receives a three-entry list whose first and third entries are stored. Today onlineChannels ends up holding those two entries in that order. With collectStored the same two entries are added in the same order. If login finds no stored entries at all, the current code clears onlineChannels and skips the addAll, leaving it empty. The new code clears it and adds an empty list, also leaving it empty.

Edge cases deserve a look. setChannels still clears the current list before adopting the new one. Passing the current list object would therefore still empty it, as its comment warns; I keep that behaviour rather than silently change it. A null entry inside a channel list would throw a NullPointerException at the isStored test in every loop today, and it still does in collectStored. The raw-type casts of the three filter loops move into the helper, so their unchecked warnings shrink to one place. The failure path at the end of login, which adds a single placeholder channel to both lists, is separate from these blocks and is not affected.

A test should pin down a few things. getOnlineChannels must return a new list each time, holding exactly the stored entries in list order. After setChannels, onlineChannels must equal the stored subset of the passed list. A reused entry in each pass must come out with the type, number, deviceId and stored flag listed above. The zero channel must still get its name and a qualityLevel of 0 after the re-tag. One more case is worth covering: a list where every entry has isStored false. It should leave onlineChannels empty both after setChannels and after a login rebuild.

@@ -142,14 +142,33 @@
      * set; the onlineChannels field is refreshed only by login and setChannels and may differ.
      */
     public ArrayList getOnlineChannels() {
-        ArrayList onlineChannels = new ArrayList();
-        ArrayList allChannels = getChannelsCopy();
-        for (CameraChannel channel : (ArrayList<CameraChannel>) allChannels) {
+        return collectStored(getChannelsCopy());
+    }
+
+    /**
+     * Returns a new list with the entries of source whose isStored flag is set, in their order.
+     */
+    private static ArrayList collectStored(ArrayList source) {
+        ArrayList stored = new ArrayList();
+        for (CameraChannel channel : (ArrayList<CameraChannel>) source) {
             if (channel.isStored) {
-                onlineChannels.add(channel);
-            }
-        }
-        return onlineChannels;
+                stored.add(channel);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Points an existing entry at this device and gives it the channel type, number and stored
+     * flag; the entry keeps its name and other fields.
+     */
+    private void retagChannel(CameraChannel channel, int channelType, int channelNo,
+            boolean stored) {
+        channel.channelType = channelType;
+        channel.channelNo = channelNo;
+        channel.deviceId = this.deviceId;
+        channel.setDeviceInfo(this);
+        channel.isStored = stored;
     }
 
     /**
@@ -449,12 +468,8 @@
                     // ones are created stored. With byStartChan 1 and 4 channels, the numbers are
                     // 1 to 4 and the names "01" to "04".
                     if (i < channelListLen) {
-                        CameraChannel original = (CameraChannel) channels.get(i);
-                        original.channelType = 1;
-                        original.channelNo = deviceInfo.byStartChan + i;
-                        original.deviceId = this.deviceId;
-                        original.setDeviceInfo(this);
-                        original.isStored = true;
+                        retagChannel((CameraChannel) channels.get(i), 1,
+                                deviceInfo.byStartChan + i, true);
                     } else {
                         String analogCNameString = String.format("%02d", (i + 1));
                         int chanNo = i + deviceInfo.byStartChan;
@@ -542,14 +557,10 @@
                             if ((i * 64 + j + deviceInfo.byChanNum) < channelListLen_2) {
                                 CameraChannel ipcamera = (CameraChannel) channels
                                         .get((i * 64 + j + deviceInfo.byChanNum));
+                                boolean state = (dvrIPPARACFGV40.struIPChanInfo[j].byEnable != 0);
                                 // Type 0 marks an IP channel.
-                                ipcamera.channelType = 0;
-                                ipcamera.channelNo = deviceInfo.byStartDChan + j
-                                        + i * 64;
-                                ipcamera.deviceId = this.deviceId;
-                                ipcamera.setDeviceInfo(this);
-                                boolean state = (dvrIPPARACFGV40.struIPChanInfo[j].byEnable != 0);
-                                ipcamera.isStored = state;
+                                retagChannel(ipcamera, 0, deviceInfo.byStartDChan + j + i * 64,
+                                        state);
                             } else {
                                 // IP channel names are numbered from "01" on their own,
                                 // independent of the analog names.
@@ -593,13 +604,9 @@
                         final int index = (channelNums + ipChannelTotal);
                         CameraChannel zeroChannel = (CameraChannel) channels
                                 .get(index);
-                        zeroChannel.channelType = 3;
                         // Type 3 with channel number 1 marks the zero channel; its quality level
                         // is reset to 0.
-                        zeroChannel.channelNo = 1;
-                        zeroChannel.deviceId = this.deviceId;
-                        zeroChannel.setDeviceInfo(this);
-                        zeroChannel.isStored = state;
+                        retagChannel(zeroChannel, 3, 1, state);
                         zeroChannel.channelName = GlobalApplication.getInstance()
                                 .getResources()
                                 .getString(R.string.kZeroChannel);
@@ -618,17 +625,8 @@
                     this.zeroChannelEnabled = 1;
                 }
                 // rebuild the online channel list from the enabled channels
-                ArrayList usedChannels = new ArrayList();
-                ArrayList allChannels = channels;
-                for (CameraChannel channel : (ArrayList<CameraChannel>) allChannels) {
-                    if (channel.isStored) {
-                        usedChannels.add(channel);
-                    }
-                }
                 onlineChannels.clear();
-                if (usedChannels.size() > 0) {
-                    onlineChannels.addAll(usedChannels);
-                }
+                onlineChannels.addAll(collectStored(channels));
                 // The count rises only on a successful fresh login, pairing it with the
                 // releaseLogin that callers make.
                 loginCount++;
@@ -760,12 +758,7 @@
         this.channels.clear();
         this.onlineChannels.clear();
         this.channels = channels;
-        for (CameraChannel channel : (ArrayList<CameraChannel>) this.channels) {
-            if (channel.isStored) {
-                onlineChannels.add(channel);
-            }
-        }
-
+        onlineChannels.addAll(collectStored(this.channels));
     }
 
 
